The empty view in the title-bar base screen can be shown but never dismissed, so a screen that reloads and finds data keeps the empty message on top. The empty view and the net-error view can also stack on each other. Only one tip view should show at a time, and screens need a way to dismiss the empty view.

Right now `showEmptyView` inflates the tips layout once, fills in image, main title and subtitle, and makes it visible. Nothing ever sets it back to GONE. A screen like the logistics or search-result screens that shows "nothing found" and later reloads successfully (after a retry or a new query) has no way to clear it. The net-error view has a matching `hideNetErrorView`, but the empty view has no counterpart.

The two tip overlays also ignore each other. Both are added to `contentLayout` in the order they are first created, so whichever was created later draws on top. Take a screen that first calls `showNetErrorView` and later, on another request, calls `showEmptyView`. The empty view lands above a net-error view that is still VISIBLE, and `subContentView` stays GONE. In the opposite order, a net error on a screen already showing the empty view covers it. When the user taps retry, `hideNetErrorView` reveals the stale empty message again underneath.

I want a public `hideEmptyView` that mirrors `hideLoadingBar`: null-checked, and it only sets GONE. `showNetErrorView` should call it so the error is the only tip on screen. `showEmptyView` should call `hideNetErrorView` rather than just hiding the error view itself. That way `subContentView` becomes VISIBLE again, which matches how the empty view behaves today when no error was involved: it is laid over the content, not in place of it. I keep `hideEmptyView` from touching `subContentView`, because `showEmptyView` never hides it.

Two behaviours change for callers. `showEmptyView` now dismisses a visible net-error view, and `showNetErrorView` now dismisses a visible empty view. Calls made with no other tip showing behave exactly as before, including the one that passes 0 as the image. The retry path still runs `hideNetErrorView` before `clickNetErrorBn`. A test should pin down three things: showing the error, then empty, leaves only the empty view visible and the content visible; showing empty, then error, leaves only the error; and `hideEmptyView` before any `showEmptyView` does nothing.

@@ -88,6 +88,7 @@
                 }
             });
         }
+        hideEmptyView();
         netErrorView.setVisibility(View.VISIBLE);
         if (subContentView != null) {
             subContentView.setVisibility(View.GONE);
@@ -116,7 +117,15 @@
         ((ImageView) emptyView.findViewById(R.id.imageview_tips)).setImageResource(resID);
         ((TextView) emptyView.findViewById(R.id.maintitle_tv_tips)).setText(mainTitle);
         ((TextView) emptyView.findViewById(R.id.subtitle_tv_tips)).setText(subTitle);
+        hideNetErrorView();
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    //隐藏空界面
+    public void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     //显示loading view
